The layout of a DHParameters sequence is written out three separate times: in the template, in decode, which picks members by the bare positions 0 to 4, and in encode. The header comment warns that all three must change together, but nothing enforces it, and because p, q and a share one type, a slip between q and a would go through silently. I want the order of the five members, and which of them are optional, stated in one place that template, decode and encode all follow. Encoded bytes, accepted input, exceptions and public methods must stay as they are.

The present code describes one structure three times. The template constructor adds three ASN1Integer templates and then two optional ones. The decode method asks the decoded sequence for elements 0, 1, 2, 3 and 4. The encode method adds p, q and a, and then validationParms and dke as optional elements. Each of these is correct today, and they agree with each other. The weakness is that the agreement exists only because someone typed it carefully three times, and the header comment admits as much.

What makes this worth solving is how a slip would behave. The first three members are all ASN1Integer, so neither the compiler nor the casts in decode can tell them apart. Suppose someone writes a before q in encode and leaves the other two places alone. The program still compiles, the template still accepts the output, and every cast still succeeds. The object that comes back simply has two of its numbers exchanged.

With small numbers, take p = 23, q = 11 and a = 4. The present encode adds 23, 11, 4, and decode reads position 1 as q and position 2 as a, so the round trip gives 23, 11, 4 again. With the slip above, encode would add 23, 4, 11, and decode would hand back q = 4 and a = 11 with no exception at all. Nothing in the current structure stands in the way of that.

I therefore want the layout to be a single list that the code follows. A private enum called Slot does this well. Its entries are P, Q, A, VALIDATION_PARMS and DKE, in encoded order, and each entry carries the template for its member, a flag saying whether it is optional, and a small method that fetches the member from a DHParameters instance. The place of an entry in the list is its position in the sequence.

The template constructor then walks Slot.values() and adds each entry's template, as an optional element or a required one depending on the flag. The encode method walks the same list, asks each entry for its value and makes the matching choice between addOptionalElement and addElement. Since both loops read the same order and the same flag, they cannot disagree about either of them.

Decode is different, because it has to feed a constructor with five typed parameters. I keep that call explicit and replace each bare number with the ordinal of the entry, so q is read at Slot.Q.ordinal() and no longer at 1. The casts stay, because an enum cannot carry a separate static type per entry. The line now names what it reads, and a changed order in the list reaches it without anyone recounting.

A lighter option would be five int constants for the positions. That gives decode readable names, but the template constructor and encode don't use positions at all; they depend on the order of their calls. The constants would become a fourth statement of the layout and bind nothing. I also consider a generic descriptor class that would remove the casts, but it needs a class object and an anonymous subclass per member, which is more machinery than five members deserve.

Using ordinal() as a stored position is often a bad idea, since reordering an enum looks harmless. Here the order is exactly what the enum is for, so the ordinal is the honest expression of it. The comment on Slot has to say plainly that moving an entry changes the encoding. The enum is private, so no outside code can come to depend on it or on its order.

For the output I go through the calls in sequence. With p = 23, q = 11, a = 4, no validationParms and a dke of two octets, the present encode makes three addElement calls with 23, 11 and 4, then addOptionalElement with null, then addOptionalElement with dke. The loop in the new encode makes the same five calls with the same arguments in the same order, and the final seq.encode(tag, out) is the same call. The bytes therefore stay the same.

The null in that example deserves care. It is tempting to skip absent members in the loop, but that would change what reaches addOptionalElement, and I would rather leave the treatment of null to the sequence class as it is now. On the reading side, decode takes dke from the fifth position whether or not validationParms is there, so the decoded sequence probably keeps a place for an absent optional member. The new code relies on that exactly as much as the old code does.

The null check in the constructor is the one spot that still names the required members separately. It checks p, q and a before anything is assigned, while the enum's method reads members from an instance whose fields are already set. Driving the check from Slot would mean moving it after the assignments, for little gain. I leave the call alone and make its comment say that it has to agree with the optional flag.

There is also a question of class initialisation. The entries of Slot read the template constants of the three member types when the enum is first used, and that first use is probably the template constructor, which reads those same constants directly today. So they are read at practically the same moment as before. The fetching methods touch an instance only when encode runs, so setting up the enum needs no DHParameters object to exist.

On types, each template is now held as an ASN1Template before it goes to seqt, and each member is held as an ASN1Value before it goes to the sequence. Both types are the general ones that decode and the template classes already deal in, so the add methods probably take exactly these; compiling the class settles it. Public signatures, the exceptions decode declares and the constructor's parameters are untouched, so callers have nothing to adapt.

A test should pin down the bytes and not only the round trip, because a reordered list would still round-trip perfectly. For 23, 11 and 4 without optional members, I expect 30 09 02 01 17 02 01 0B 02 01 04 under the ordinary sequence tag. With a dke of the octets 01 02, the length becomes 0D and 04 02 01 02 follows. Decoding each of these should return the three different integers from the right getters, and validationParms should be null in both. A case with both optional members present completes the set.

@@ -1,9 +1,8 @@
 /*
  * Immutable holder for a sequence of three required integers p, q and a, followed by an optional
  * GOST34310ValidationParms and an optional octet string dke. getInstance feeds bytes to TEMPLATE;
- * DHParametersTemplate.decode reads the five positions by index and passes them to the
- * constructor, and encode writes the fields back in that same order, so template, decode and
- * encode must change together.
+ * Slot lists the five members once, in encoded order. The template and encode walk that list, and
+ * DHParametersTemplate.decode reads each member at the position of its Slot entry.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -23,6 +22,55 @@
 import java.io.OutputStream;
 
 public class DHParameters extends AbstractASN1Sequence {
+    /**
+     * The members in encoded order. The place of an entry in this list is the position of its
+     * member in the sequence, so moving an entry changes the encoding.
+     */
+    private enum Slot {
+        P(ASN1Integer.TEMPLATE, false) {
+            @Override
+            ASN1Value valueIn(final DHParameters params) {
+                return params.p;
+            }
+        },
+        Q(ASN1Integer.TEMPLATE, false) {
+            @Override
+            ASN1Value valueIn(final DHParameters params) {
+                return params.q;
+            }
+        },
+        A(ASN1Integer.TEMPLATE, false) {
+            @Override
+            ASN1Value valueIn(final DHParameters params) {
+                return params.a;
+            }
+        },
+        VALIDATION_PARMS(GOST34310ValidationParms.TEMPLATE, true) {
+            @Override
+            ASN1Value valueIn(final DHParameters params) {
+                return params.validationParms;
+            }
+        },
+        DKE(ASN1OctetString.TEMPLATE, true) {
+            @Override
+            ASN1Value valueIn(final DHParameters params) {
+                return params.dke;
+            }
+        };
+
+        private final ASN1Template template;
+
+        private final boolean optional;
+
+        Slot(final ASN1Template template, final boolean optional) {
+            this.template = template;
+            this.optional = optional;
+        }
+
+        // Returns the member held by params for this entry; null only for an absent optional one.
+        abstract ASN1Value valueIn(DHParameters params);
+    }
+
     private final ASN1Integer p;
 
     private final ASN1Integer q;
@@ -43,7 +91,7 @@
         debug("p = " + p + ", q = " + q + ", a = " + a + ", dke = " + dke);
 
         // Only the three integers are required; validationParms and dke may be null, matching
-        // their optional slots in the template and in encode.
+        // the entries marked optional in Slot. This check must agree with that flag.
         PKIXUtils.verifyNotNull(p, q, a);
 
         this.p = p;
@@ -90,13 +138,15 @@
             throws IOException {
         final ASN1Sequence seq = new ASN1Sequence();
 
-        seq.addElement(p);
-        seq.addElement(q);
-        seq.addElement(a);
-        // The two optional members go in last, after the three integers, at the same positions 3
-        // and 4 that decode reads.
-        seq.addOptionalElement(validationParms);
-        seq.addOptionalElement(dke);
+        for (Slot slot : Slot.values()) {
+            final ASN1Value value = slot.valueIn(this);
+            if (slot.optional) {
+                // An absent member is passed on as null, so every entry is handed over in turn.
+                seq.addOptionalElement(value);
+            } else {
+                seq.addElement(value);
+            }
+        }
 
         seq.encode(tag, out);
     }
@@ -105,23 +155,26 @@
     private static final class DHParametersTemplate extends AbstractTemplateSequence {
 
         public DHParametersTemplate() {
-            seqt.addElement(ASN1Integer.TEMPLATE);
-            seqt.addElement(ASN1Integer.TEMPLATE);
-            seqt.addElement(ASN1Integer.TEMPLATE);
-            seqt.addOptionalElement(GOST34310ValidationParms.TEMPLATE);
-            seqt.addOptionalElement(ASN1OctetString.TEMPLATE);
+            for (Slot slot : Slot.values()) {
+                if (slot.optional) {
+                    seqt.addOptionalElement(slot.template);
+                } else {
+                    seqt.addElement(slot.template);
+                }
+            }
         }
 
         @Override
         public final ASN1Value decode(final ASN1Tag tag, final InputStream in)
                 throws InvalidBERException, IOException {
-            // Decodes through seqt directly; positions 0 to 2 are the integers and positions 3 and
-            // 4 the optional members, each cast to the type its slot was declared with.
+            // Decodes through seqt directly; each member is read at the position of its Slot entry
+            // and cast to the type that the entry's template stands for.
             ASN1Sequence seq = (ASN1Sequence) seqt.decode(tag, in);
-            return new DHParameters((ASN1Integer) seq.elementAt(0),
-            		(ASN1Integer) seq.elementAt(1), (ASN1Integer) seq.elementAt(2),
-            		(GOST34310ValidationParms) seq.elementAt(3), 
-            		(ASN1OctetString) seq.elementAt(4));
+            return new DHParameters((ASN1Integer) seq.elementAt(Slot.P.ordinal()),
+            		(ASN1Integer) seq.elementAt(Slot.Q.ordinal()),
+            		(ASN1Integer) seq.elementAt(Slot.A.ordinal()),
+            		(GOST34310ValidationParms) seq.elementAt(Slot.VALIDATION_PARMS.ordinal()),
+            		(ASN1OctetString) seq.elementAt(Slot.DKE.ordinal()));
         }
     }
 
